The ring order confirmation dialog leaves no trace of what the user did. Cancel, confirm and the hand-off to the login step all happen silently, and clicks on views the dialog does not expect are dropped without a word. When an order goes wrong, support cannot tell which item and type were confirmed, or whether a result listener came along. The dialog should log these events.

Right now `onClick` switches on `v.getId()`. Cancel calls `hide()` and nothing else. Confirm calls `hide()`, builds a new `SingleRingOrderUserLogin` with `mContext`, `mRingItem`, `mType` and `mListener`, and shows it. Every other id falls into `default` and is ignored. None of these paths writes to the log. The comment above the confirm branch says this dialog never calls `mListener` itself, so the rest of the order flow depends entirely on the login dialog it creates. If that flow goes wrong, the log should show what was handed over. Today nothing records the item, the type, or whether a listener was there at all. A null listener is allowed, because the constructor takes a raw `OnCallBackListener` and stores it unchecked. In that case the login dialog probably has nobody to report to.

I will use `android.util.Log`, which is part of the platform, with a class-level `TAG`. The file's other base classes might offer a logging helper, but I would have to guess at its API, while `Log` is certain to exist. Logging stays inside `onClick`, because the click is where the user's decision and the hand-off happen. `show()` already fills the three labels from `mRingItem`, so a small private helper that formats the item the same way (name, validity, fee) keeps the log text consistent with what the user saw. `onClick` is only wired up inside `show()`, and `show()` has already dereferenced `mRingItem`, so the helper does not need a null branch.

The logging calls follow one plan. Cancel gets a debug line with type and item. Confirm gets a debug line that also says control is passing to the login dialog, and a warning when `mListener` is null. The `default` branch gets a warning with the id in hex, so a layout change that wires an extra view to this listener shows up instead of vanishing. I pull the id into a local so the switch and the warning use the same value. Behaviour does not change. The same branches call `hide()` in the same order, the login dialog is still built with the same four arguments, and nothing is thrown or returned differently. The existing comment about `mListener` stays true.

For example, take an item whose `getName()` returns "A", with type 1. Tapping confirm today only hides this dialog and shows the new login dialog. Afterwards it also logs "onClick: confirm, type=1, item=A (vdate=…, fee=…), handing off to login dialog", with the validity and fee filled from `getMobile_vdate()` and `getMobile_fee()`. If the same dialog was built with a null listener, a warning follows. A click arriving from an unexpected view with id 0x7f0a0010 would log "onClick: unhandled view id 0x7f0a0010" and still do nothing else.

A test should check that cancel and confirm still hide the dialog, and that confirm still opens exactly one login dialog. It should also check that the null-listener warning appears only when the listener really is null.

@@ -8,6 +8,7 @@
 package com.ralmetia.client.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 
 public class SingleRingOrderNoTipDialog extends CustomDialog implements
         View.OnClickListener {
+    private static final String TAG = "SingleRingOrderNoTip";
     private CustomAlertDialog mDialog;
     private Context mContext;
     private OnCallBackListener<Integer, String> mListener;
@@ -64,11 +66,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        switch (id) {
             case R.id.btn_cancel:
+                Log.d(TAG, "onClick: cancel, type=" + mType + ", item=" + describeItem());
                 hide();
                 break;
             case R.id.btn_sure:
+                Log.d(TAG, "onClick: confirm, type=" + mType + ", item=" + describeItem()
+                        + ", handing off to login dialog");
+                if (mListener == null) {
+                    Log.w(TAG, "onClick: confirm without listener, order result will not be delivered");
+                }
                 hide();
                 // Each confirm click builds a new login dialog, and this dialog never calls
                 // mListener itself.
@@ -78,8 +87,14 @@
 
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
                 break;
         }
 
     }
+
+    private String describeItem() {
+        return mRingItem.getName() + " (vdate=" + mRingItem.getMobile_vdate()
+                + ", fee=" + mRingItem.getMobile_fee() + ")";
+    }
 }
